The reset of static state left by earlier tests keeps its targets in an untyped table whose entries are cast back by position, so a misplaced entry compiles and only breaks when the reset runs. Make each reset readable on its own and checked by the compiler, because this is where the next leftover static gets added. Which fields are reset, their values, their order and the failure on a missing field stay as they are.

After RUNNING is cleared, the present code releases the activity stack and then walks an Object[][] named statics. Each row holds a class, a field name and a value, and the loop body turns d[0] back into Class<?> and d[1] back into String before it looks the field up. The rows have no shape the compiler knows about, which is why a three-line comment has to explain what each position means and what each value is for. The table saves very little: it has three fixed rows and is used once, directly below its declaration.

The weakness shows when a row is wrong. If someone writes "lastClickTime" first and CheckDoubleClick.class second, the array still compiles, and the cast of d[0] throws a ClassCastException at run time. The catch takes only ReflectiveOperationException, so that mistake even escapes the AssertionError meant for a reset that cannot be done. With a private method taking a Class<?>, a String and an Object, the same swap is a compile error. Each call also reads as one sentence: this class, this field, this value.

I considered a small row type to keep the loop, but that adds a declaration only to preserve a table nobody needs. Three separate Field blocks in place would repeat the lookup, the setAccessible call and the write three times. One helper with three calls is the shortest form that is still typed. It also lets the comments sit beside what they describe: the debounce pair together, and the reason for the null bus on its own line.

The results do not move. For the row with CheckDoubleClick.class, "lastClickTime" and 0L, the loop finds the declared field, makes it accessible and sets it to 0 with a null receiver; the new call does exactly that with the same boxed Long. For EventBus.class, "defaultInstance" and null, the value parameter is a plain Object and not varargs, so null arrives as a single null value and is written as before. If a library upgrade renamed "enabled", getDeclaredField would throw NoSuchFieldException, and both forms wrap it in an AssertionError before the later two fields are touched. The try block moves into the helper, so the release() call stands outside it; the only thing that catch handled was reflective failure, and release() probably declares none, which compiling will settle.

The comment about failing at once moves with the catch, and the remark about the null receiver now speaks of one field instead of three. Tests such as the notice and warning ones call StandIn.start with a data folder, and nothing in that call changes. A test worth having would set the last tap time to a nonzero value and replace the default bus, start again, and check that the time is 0 and that EventBus.getDefault() returns a different bus.

@@ -112,24 +112,12 @@
         // Keys of earlier tests' work are dropped so idle() stops waiting on it; when such work
         // later finishes, removing its absent key changes nothing.
         RUNNING.clear();
-        try {
-            AppManager.getAppManager().release();
-            // Each row holds a class, a static field name and the value to write: the debounce
-            // flag back to true, the last tap time to 0, and EventBus's default instance to null,
-            // so the next EventBus.getDefault() builds a new bus.
-            Object[][] statics = {{DebouncingOnClickListener.class, "enabled", true}, {CheckDoubleClick.class, "lastClickTime", 0L},
-                    {EventBus.class, "defaultInstance", null}};
-            for (Object[] d : statics) {
-                Field f = ((Class<?>) d[0]).getDeclaredField((String) d[1]);
-                f.setAccessible(true);
-                // The receiver is null because all three fields are static.
-                f.set(null, d[2]);
-            }
-        } catch (ReflectiveOperationException e) {
-            // A field that cannot be found or written fails the test at once instead of letting it
-            // run with the old state.
-            throw new AssertionError(e);
-        }
+        AppManager.getAppManager().release();
+        // Both tap debounces are re-armed: the flag back to true, the last tap time back to 0.
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        setStatic(CheckDoubleClick.class, "lastClickTime", 0L);
+        // Without a default instance the next EventBus.getDefault() builds a new bus.
+        setStatic(EventBus.class, "defaultInstance", null);
     }
 
     /**
@@ -213,6 +201,20 @@
         }
     }
 
+    /** Writes the value to the static field of this name that the class declares, private or not. */
+    private static void setStatic(Class<?> cls, String name, Object value) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            // The receiver is null because the field is static.
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            // A field that cannot be found or written fails the test at once instead of letting it
+            // run with the old state.
+            throw new AssertionError(e);
+        }
+    }
+
     private static void pause() {
         try {
             Thread.sleep(10);
